The verse dialog picks every verse independently at random, so pressing "another" can show the very verse already on screen, and some verses keep recurring while others are rarely seen. It can also land on a node that is not a verse element and show two empty text views. Verses should instead come in shuffled rounds: no verse repeats within a round, a new round never opens with the verse just shown, and only real verse elements are drawn. An empty screen should appear only when the list holds no verse elements at all.

Today showVerse draws an index with RandomUtil.nextInt(0, verseCursor.size - 1) and reads that item from the cursor's NodeList. Each call is independent of the one before it, and nothing remembers which verse is on screen. When the user presses the "another" button, which ends up in showVerse, the same verse can come straight back. With a short list this happens often. With a list of three verses and inclusive bounds, about one press in three shows nothing new. Over a session some verses come up again and again while others may never appear.

The second weakness sits in the same draw. Any node in the list can be picked. If it is not an ELEMENT_NODE, for example a whitespace text node between verse elements, the element branch is skipped and both views are set to "". The user sees an empty dialog, and the statistics counter still goes up. Whether the cursor's list can hold such nodes depends on how it is built, so that still has to be checked, but the draw itself does nothing to avoid them.

I want to deal verses the way cards are dealt from a deck. The dialog keeps a list of indices still to be shown in the current round. showVerse takes the last one from that list. When the list is empty, a new round is built from every index whose node is an element, and then shuffled with Collections.shuffle. Taking from the end of an ArrayList is cheap. Because the list is already shuffled, the order is random without another random call per press. I also record the index on screen in a field that starts at -1. When a round is rebuilt, that index is left out, so the verse that closed one round cannot open the next one.

I considered a simpler idea: keep RandomUtil and redraw while the result equals the last index. That stops back-to-back repeats, but it still lets a few verses dominate and does nothing about uneven coverage. It also loops forever on a one-verse list unless that case is guarded. A second option is to keep RandomUtil and draw a position inside the remaining list. That ties correctness to whether RandomUtil's upper bound is inclusive, which I would have to check, and a one-element round would call nextInt(0, 0). A shuffled list avoids both problems and needs only java.util. After this change the RandomUtil import is no longer used by this class, so it goes away.

The edge cases follow from the rebuild. If the list has exactly one element node, leaving out the verse on screen produces an empty round. In that case the rebuild puts the last index back, so the single verse keeps showing instead of the dialog going blank. If there are no element nodes, the round stays empty even after the rebuild. showVerse then leaves both strings at "" and sets the views to them. That is the same visible result as the old non-element case, and the counter still counts the display as before. The rebuild loop runs up to verseCursor.size, the same bound the old draw was built on. It probably matches the NodeList length. If size were ever larger, item would return null there, just as it could for the old draw.

The state has to exist before the constructor calls showVerse. Both new fields use field initializers. Those run right after the super call and before the constructor body, so the list is ready when verseCursor is assigned and showVerse runs. The extraction of the string and source text does not change. The stats block is untouched. Callers still construct the dialog with a Context and still call showVerse publicly. The ButtonClickListener cast and the calls from the activity and the MainDialogClickListener keep compiling and behave as they did, apart from the order in which verses come out.

Take a list of three element nodes, indices 0, 1 and 2. Today, after showing 1, the next press can give 1 again. Under the new lines the first round might deal 2, 0, 1. The round is then empty, so the rebuild leaves out 1 and deals 0 and 2 in some order. The next rebuild leaves out whichever of those closed that round. No verse ever shows twice in a row, and none repeats within a round. Now take a list of element, text, element at indices 0, 1 and 2. Today a draw of 1 gives an empty dialog. Under the new lines index 1 never enters a round, and only 0 and 2 alternate.

One more visible difference: whether the old call could ever reach index size - 1 depends on RandomUtil's bound semantics, which I would still have to check. The new rounds include every element index from 0 to size - 1, so the last verse in the file is now certain to be shown.

A test should pin these points down. Call showVerse one time fewer than there are element verses on a fresh dialog and check that, together with the verse the constructor already shows, each element verse appears exactly once. Check that two consecutive calls never show the same text when there are at least two verses. Check that a single-verse list shows that verse on every call. Check that non-element nodes never produce an empty display while elements exist. Also check that the "verse" counter still rises by one per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one random verse and its source, drawn from the node list that a
- * VerseCursor holds, plus a button that shows another. Each display adds one to a verse counter in
- * the statistics preferences.
+ * VerseCursor holds, plus a button that shows another. Verses are dealt in shuffled rounds, so none
+ * repeats within a round, and a new round leaves out the verse that closed the last one. Each
+ * display adds one to a verse counter in the statistics preferences.
  */
 package db;
 
@@ -19,9 +20,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.callbacks.RateAppClickListener;
 import handlers.ButtonClickListener;
-import validation.RandomUtil;
 import verse.VerseCursor;
 
 public final class VerseDialog extends AlertDialog.Builder {
@@ -29,6 +33,10 @@
     public final Context context;
     public final VerseCursor verseCursor;
     public final TextView verseText;
+    // Indices into the cursor's node list that are still to be shown in the current round.
+    private final List<Integer> remainingVerses = new ArrayList<>();
+    // Index of the verse on screen, or -1 before the first one.
+    private int lastVerseIndex = -1;
 
     public VerseDialog(Context context) {
         super(context);
@@ -54,14 +62,18 @@
     }
 
     public void showVerse() {
-        // pick a random verse node from the loaded list
-        Node verseNode = ((NodeList) verseCursor.data).item(RandomUtil.nextInt(0, verseCursor.size - 1));
+        // deal the next verse of the current round, starting a new round when this one is used up
+        if (remainingVerses.isEmpty()) {
+            refillVerses();
+        }
         String verseTextString = "";
         String sourceDataString = "";
-        // Only element nodes are read, taking the text of the first string child and the first
-        // source child; any other node type leaves both views empty.
-        if (verseNode.getNodeType() == Node.ELEMENT_NODE) {
-            Element verseElement = (Element) verseNode;
+        // Only element nodes are dealt; each shows the text of its first string child and its first
+        // source child. A list without any element node leaves both views empty.
+        if (!remainingVerses.isEmpty()) {
+            int verseIndex = remainingVerses.remove(remainingVerses.size() - 1);
+            lastVerseIndex = verseIndex;
+            Element verseElement = (Element) ((NodeList) verseCursor.data).item(verseIndex);
             verseTextString = verseElement.getElementsByTagName("string").item(0).getChildNodes().item(0).getNodeValue();
             sourceDataString = verseElement.getElementsByTagName("source").item(0).getChildNodes().item(0).getNodeValue();
 
@@ -77,4 +89,20 @@
         statsEditor.apply();
         statsEditor.commit();
     }
+
+    // Fills the round with every element node of the cursor's list in shuffled order. The verse
+    // on screen is left out so that a new round never repeats it straight away, unless it is the
+    // only verse there is.
+    private void refillVerses() {
+        NodeList verses = (NodeList) verseCursor.data;
+        for (int i = 0; i < verseCursor.size; i++) {
+            if (i != lastVerseIndex && verses.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                remainingVerses.add(i);
+            }
+        }
+        if (remainingVerses.isEmpty() && lastVerseIndex >= 0) {
+            remainingVerses.add(lastVerseIndex);
+        }
+        Collections.shuffle(remainingVerses);
+    }
 }
